The employee edit info object only stores strings, so no screen can ask it how far the form is filled in. A bank card without its bank name, or a company ID without its name, looks no different from a finished entry. We want it to report, for each section and for the whole, whether nothing, part or all is filled: bank, company, gjj/sb cards, sos contact, qq/wechat, and job/school/experience. Blank text counts as missing, and one of qq or wechat is enough. The type number plays no part. Existing getters and setters must behave exactly as today.

The class is a plain holder, and its own header says so: thirteen strings and one int, each with a getter and setter and no other behaviour. That is fine for carrying values between screens, but it leaves a question that belongs to the data unanswered. Several of these strings only make sense together, and nothing here knows which ones.

The comment above companyID admits the gap directly. The ID and the name are stored independently, and setting one neither changes nor checks the other. The setters near the places I am going to touch bear this out: setBankname, setCompanyName, setSosusername and setWechat each assign one field and stop. A half-entered pair is therefore a perfectly ordinary state of the object, and a reader has to discover it by fetching both halves and comparing.

Callers make this more than theoretical. One screen puts values such as getBankname() on display by appending an empty string, so a bank name that was never set shows up as the text "null". Another trims what the user typed before storing it as gjjcard, so an untouched input arrives as an empty string. Both mean "not filled in", yet a simple null test catches only the first.

One way out is to make the setters strict, for example by refusing a company ID without a name. I rule that out. The search screen sets the name first and the ID on the next call, so an object that is legitimately being filled passes through a half state. Rejecting it would break working callers, and the same goes for trimming or replacing values on the way in. The right moment to judge is when somebody asks.

A yes-or-no answer per pair is also not quite enough. A section nobody has touched and a section with one half missing call for different treatment: the first can be left quietly alone, while the second deserves a prompt. So I want three states, EMPTY, PARTIAL and COMPLETE, in a small public enum called Progress nested in the class. I leave its use open, since what a screen does with each state is that screen's decision.

Each section gets its own method next to the accessors it concerns: bankProgress, companyProgress, gjjSbProgress, sosProgress, contactProgress and backgroundProgress. The alternative is a single method taking a section constant and switching over it, but that needs a second enum and a switch to keep in step with it. Named methods read more plainly at the call site, and each grouping stays close to the fields it groups. The last one takes in positionjob, userUniversityName and workexper, three strings that describe the person's work and schooling.

The counting itself lives in one private helper, progressOf, which takes any number of strings. It counts how many hold text; zero gives EMPTY, all of them gives COMPLETE, and anything between gives PARTIAL. Because it compares the count with the number of arguments, the pairs and the group of three share the same code. A second helper, isFilled, decides whether a string holds text: it must be non-null and must not be empty after trimming. That trim only affects the test, and the stored value stays as it was given.

Contact details are the one section that should not follow the counting rule. Someone who uses wechat and not qq has still left a way to be reached, and reporting that as PARTIAL would nag for a second account. So contactProgress is COMPLETE as soon as either string has text and EMPTY otherwise, and it never returns PARTIAL. The comment on the method should say so, because it is a rule a reader would not expect from the neighbouring sections.

Take a bean on which only setBankcard("1234") has been called. Under the present lines getBankcard() gives "1234", getBankname() gives null, and nothing else is on offer. With the new method bankProgress() counts one filled string out of two and returns PARTIAL. After setBankname("Savings") the count is two of two and the answer becomes COMPLETE. If the name is then set to a few spaces, the answer goes back to PARTIAL, while getBankname() still hands back those spaces.

Now take a bean where gjjcard is "" because the input was left blank and sbcard was never set. Today a caller sees one empty string and one null, and has to know that both mean the same thing. gjjSbProgress() treats neither as filled and returns EMPTY. On the same bean, with wechat set to "abc" and every other string unset, contactProgress() is COMPLETE and the remaining five sections are EMPTY.

For the whole form, overallProgress gathers the six results and compares each with the first. If they all agree, that shared value is the answer; as soon as one differs, the answer is PARTIAL. The shared value can only be EMPTY or COMPLETE, since contactProgress never returns PARTIAL. In the wechat example the bank section is EMPTY and the contact section is COMPLETE, so the overall result is PARTIAL. COMPLETE here is deliberately strict: it needs all six sections, including the cards and the background. A screen that is content with less can ask the individual sections, which is better than this class guessing what is optional.

I compute everything on demand and store nothing. Keeping flags in the setters would mean touching all of them and would let the flags drift from the strings. It would also add instance fields, which matters if this object is ever written out by a library that walks fields; whether any code does that still has to be checked. For a similar reason the new public methods avoid the get and is prefixes, so that a tool working from accessor names does not pick them up as extra properties.

The int needs a word too. mTytpe is 0 until it is set, and 0 cannot be told apart from a deliberate 0, so it cannot honestly count as filled or unfilled. I leave it out of every section and say so in its comment. The header comment stops being true once the class has behaviour of its own, so it has to describe the new reports, and the note on companyID should point to the method that notices a lone half. One thing I do not handle is a string that literally reads "null". It holds text, so it counts as filled; treating it specially would be guesswork about what callers meant.

Tests should pin a fresh bean as EMPTY in every section and overall, and each pair as PARTIAL with either half alone and COMPLETE with both. Blank text deserves a case of its own, together with a check that the getter still returns it unchanged. The background section needs one, two and three values filled, and contact needs qq alone, wechat alone and neither. Overall needs the fully filled bean, a mix of empty and complete sections, and a bean whose type number alone is set, which must stay EMPTY. Nothing existing needs adapting, because no accessor changes its signature or its result.

@@ -1,21 +1,32 @@
 /*
- * Mutable holder of thirteen strings and one int, each with a plain getter and setter and no other
- * behaviour.
+ * Mutable holder of thirteen strings and one int, each with a plain getter and setter. The strings
+ * form six sections, and the progress methods report how far each section, and the whole, is
+ * filled in. Progress is worked out from the current values on every call and never stored.
  */
 package com.bm.recruit.mvp.data;
 
 public class EmploEditInfoBean {
+    /**
+     * How far a section, or the whole, is filled in.
+     */
+    public enum Progress {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
     private String bankcard;
     private String bankname;
     /**
      * companyID and companyName are stored independently; setting one neither changes nor checks
-     * the other.
+     * the other. companyProgress tells when only one of them is filled in.
      */
     private String companyID;
     private String companyName;
     private String gjjcard;
     /**
-     * The only int field; getmTytpe returns 0 until setmTytpe is called.
+     * The only int field; getmTytpe returns 0 until setmTytpe is called. It belongs to no section
+     * and never affects any progress.
      */
     private int mTytpe;
     private String positionjob;
@@ -48,6 +59,13 @@
         this.bankname = bankname;
     }
 
+    /**
+     * Progress of the bank section: bankcard and bankname.
+     */
+    public Progress bankProgress() {
+        return progressOf(bankcard, bankname);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -64,6 +82,13 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Progress of the company section: companyID and companyName.
+     */
+    public Progress companyProgress() {
+        return progressOf(companyID, companyName);
+    }
+
     public String getGjjcard() {
         return gjjcard;
     }
@@ -104,6 +129,13 @@
         this.sbcard = sbcard;
     }
 
+    /**
+     * Progress of the card section: gjjcard and sbcard.
+     */
+    public Progress gjjSbProgress() {
+        return progressOf(gjjcard, sbcard);
+    }
+
     public String getSosphone() {
         return sosphone;
     }
@@ -120,6 +152,13 @@
         this.sosusername = sosusername;
     }
 
+    /**
+     * Progress of the sos section: sosphone and sosusername.
+     */
+    public Progress sosProgress() {
+        return progressOf(sosphone, sosusername);
+    }
+
     public String getUserUniversityName() {
         return userUniversityName;
     }
@@ -136,6 +175,14 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Progress of the contact section. Either qq or wechat is enough, so this is COMPLETE or EMPTY
+     * but never PARTIAL.
+     */
+    public Progress contactProgress() {
+        return isFilled(qq) || isFilled(wechat) ? Progress.COMPLETE : Progress.EMPTY;
+    }
+
     public String getWorkexper() {
         return workexper;
     }
@@ -143,4 +190,45 @@
     public void setWorkexper(String workexper) {
         this.workexper = workexper;
     }
+
+    /**
+     * Progress of the background section: positionjob, userUniversityName and workexper.
+     */
+    public Progress backgroundProgress() {
+        return progressOf(positionjob, userUniversityName, workexper);
+    }
+
+    /**
+     * COMPLETE if all six sections are, EMPTY if all six are, PARTIAL otherwise.
+     */
+    public Progress overallProgress() {
+        Progress[] sections = {bankProgress(), companyProgress(), gjjSbProgress(),
+                sosProgress(), contactProgress(), backgroundProgress()};
+        for (Progress section : sections) {
+            if (section != sections[0]) {
+                return Progress.PARTIAL;
+            }
+        }
+        return sections[0];
+    }
+
+    private static Progress progressOf(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return Progress.EMPTY;
+        }
+        return filled == values.length ? Progress.COMPLETE : Progress.PARTIAL;
+    }
+
+    /**
+     * Null, empty and blank strings all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
